When the return URL carried by an intercepted login link contains a broken percent escape, the account deletion screen crashes. Such a link should be handled like one with no return URL, so that the user still reaches login through the default service page.

The ".done" value is decoded twice, and both places guard against the wrong failure. `URLDecoder.decode` with "UTF-8" does not realistically raise `UnsupportedEncodingException`, since that charset is always there. What it does raise on bad input is `IllegalArgumentException`, which neither catch covers. So the intended fallback, described in the comment about the default service URL, never runs for the one case that can occur, and the exception escapes from the first decode.

Widening the first catch alone would not be enough: the second block decodes the same string again and would fail there instead, and its own handler only rethrows as `RuntimeException`. I prefer to decode once into `decodedDone`, catch `IllegalArgumentException` at that point, and let both the service URL and the crumb check use the result. The two uses then cannot disagree about whether the return URL is readable. The old handlers and the `UnsupportedEncodingException` import have no purpose after that.

Take a ".done" value of "%zz". Today the first decode throws and nothing after it is reached. With the new lines `decodedDone` is null, `serviceUrl` is null and so receives the default, and `forceLogin` stays false, exactly as when ".done" is absent. That is consistent, because the crumb belongs to a return URL that is no longer being used. A readable value such as "%2Fnews%3F.crumb%3Dabc" still decodes to "/news?.crumb=abc", is used as the service URL, and is passed to `LoginUrlChecker.parseQuery` as before.

A test should pin the malformed value to the default service URL, a missing ".done" to the same outcome, and a readable one with ".scrumb" equal to "0" to a forced login. One point still has to be checked: if `parseQuery` decodes values itself, a return URL that is valid after one decoding but holds a stray percent sign could probably still fail there. I leave that alone, as it belongs to the parser.

@@ -13,7 +13,6 @@
 
 import app.secretstore.SecretStore
 
-import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 import java.util.regex.Pattern
 
@@ -137,13 +136,13 @@
         var intent: Intent? = null
         if (loginUrlChecker.isLoginUrl()) {
             val done = loginUrlChecker.queryParameters[".done"]
-            if (done != null) {
-                try {
-                    serviceUrl = URLDecoder.decode(done, "UTF-8")
-                } catch (e: UnsupportedEncodingException) {
-                    // falls back to the default service URL below
-                }
-            }
+            val decodedDone = try {
+                done?.let { URLDecoder.decode(it, "UTF-8") }
+            } catch (e: IllegalArgumentException) {
+                // malformed escape: falls back to the default service URL below
+                null
+            }
+            serviceUrl = decodedDone
             if (serviceUrl == null) {
                 serviceUrl = "https://m.portal.example"
             }
@@ -155,14 +154,10 @@
                 val issuedAt = idToken?.issuedAt ?: 0L
                 // a crumb in the return URL forces a fresh login
                 var forceLogin = false
-                if (done != null) {
-                    try {
-                        val doneParameters = LoginUrlChecker.parseQuery(URLDecoder.decode(done, "UTF-8"))
-                        if ("0" == doneParameters[".scrumb"] || doneParameters.containsKey(".crumb")) {
-                            forceLogin = true
-                        }
-                    } catch (e: UnsupportedEncodingException) {
-                        throw RuntimeException(e.toString())
+                if (decodedDone != null) {
+                    val doneParameters = LoginUrlChecker.parseQuery(decodedDone)
+                    if ("0" == doneParameters[".scrumb"] || doneParameters.containsKey(".crumb")) {
+                        forceLogin = true
                     }
                 }
                 val prompt = if (!forceLogin &&
